The five methods that report back to the calling backup app (error, success, progress, finish and cancel) each build their broadcast by hand. Each one creates the intent, sets the action and default category, attaches the return info, sends it and writes the timing log. The progress and finish reports also each compute the total app count themselves. Adding or adjusting a report means copying that sequence again, and it is easy to get one report out of step with the others. The reports should share one way of being built and sent. Every broadcast, extra, log message and stop must stay exactly as it is today.

Every report this manager sends to the caller is built the same way. sendRequestActionError, sendRequestActionSuccess, sendProcessStatus, sendFinishAction and sendCancelAction each create a bare Intent, set one of the ACTION_ constants and add Intent.CATEGORY_DEFAULT. They put their own extras on it, then call setReturnInfo(intent) and sendBroadcast(intent), and write one line to mTimingLogger. Only the action, the extras and the log text differ. sendRequestActionError and sendFinishAction then call stop(), and the other three do not.

The repetition matters more here than in most classes. These broadcasts are the whole contract with the calling app: ACTION_REQUEST_RESULT, ACTION_PROCESS_STATUS, ACTION_PROCESS_FINISH and ACTION_PROCESS_CANCEL are what the caller listens for. If one report ever dropped the default category, or skipped setReturnInfo, the broadcast would probably go out without the caller's return information and fail to reach it. With five hand-written copies nothing keeps them aligned. The total-count expression, mDownloadList != null ? mDownloadList.size() : 0, is also written twice, once in sendProcessStatus and once in sendFinishAction. The comment that explains it sits only on the first copy.

I plan to pull the shared steps into three small private helpers next to sendCancelAction. One creates the intent for a given action with the default category. One takes a finished intent and a log message, and then sets the return info, sends the broadcast and writes the log, in that order. The third returns the total app count, with the null case explained once in its javadoc. Each send method keeps its own extras and its own stop() call, so the differences between the reports stay visible where they are made.

I looked at folding everything into one helper that takes the action, the extras and the log message. The extras are a mix of String and int values, so that would need a Bundle or a map built up front. That is no shorter than the putExtra calls, and it hides what each report carries. I also looked at moving stop() into the helper behind a flag. Success and progress must not stop, because downloading follows them, and a boolean argument reads worse than an explicit stop() on the two terminal paths. Two helpers for the create and send halves keep the edit small and readable.

Ordering is the main thing to preserve. Today, in every method, the extras go on before setReturnInfo, and sendBroadcast comes before the timing log. In sendRequestActionError and sendFinishAction, stop() comes last, after the log line. With the helpers, each method still adds its extras to the intent that createActionIntent returns and only then hands it to broadcastToCaller. That helper keeps setReturnInfo, then sendBroadcast, then the log. stop() stays after that call in the two methods that have it. setReturnInfo therefore still sees an intent that already carries the action, category and extras, as it does now. That probably matters if it sets a package or component on the intent.

Take a progress report for app "A" with mDownloadList holding three entries and an installed count of 2. Today sendProcessStatus(STATUS_START, "A", 2) broadcasts ACTION_PROCESS_STATUS with MARKET_DOWNLOAD_CP_APP_STATE "0", KEY_ALL_APPLICATION_COUNT 3, KEY_INSTALLED_APPLICATION_COUNT 2 and KEY_APPLICATION_ID "A", and logs "処理状況返却：0". After the change the same extras come from the same values: getAllApplicationCount() returns 3 because the list is non-null. The log string is built from the same concatenation, so the broadcast and the log are identical.

Now take an error before the list is built, such as checkParams finding no IDs and calling sendRequestActionError("1"). Today the intent carries ACTION_REQUEST_RESULT, the default category, state "1" and the message from getErrorMessageByCode. It is broadcast, "エラー返却：1" is logged and stop() runs. After the change the same extras go onto the intent from createActionIntent(ACTION_REQUEST_RESULT), broadcastToCaller sends it and logs the same text, and stop() follows. If a finish report were sent while mDownloadList is still null, getAllApplicationCount() would return 0, exactly as the inline ternary does now.

The edge cases are few because the helpers only regroup existing calls. sendCancelAction has no extras, so it becomes a single line passing the fresh intent straight through. Its comment still holds, since ProcessWaitTask is still its only sender and still stops afterwards. The comment on sendRequestActionSuccess, which says it shares the action with errors and does not stop, stays true. The note in sendProcessStatus about the total count moves onto the count helper, where it now covers both uses. showNotification also reads mDownloadList.size(), but without the null check. Retry only happens after the list exists, so I leave it alone rather than quietly change its behaviour.

Nothing outside the class needs to change. The helpers are private, and the public constants and createIntent that BackupAppDownloadReceiver uses are untouched. The BackupAppManager members called here, setReturnInfo, stop and mTimingLogger, are called exactly as before.

A test should capture the broadcasts sent during one run, for example with a shadowed application context. For each of the five reports it should assert the action, that CATEGORY_DEFAULT is present, and every extra with its value. It should also assert that stop() follows only the error and finish reports. A case that sends a progress report before mDownloadList exists should see a total of 0. Comparing these results before and after the change pins down that only the structure moved.

@@ -805,16 +805,11 @@
     private void sendRequestActionError(String error_code) {
         // The result broadcast carries the code and its message, and the run ends through stop(),
         // so no step may continue after calling this method.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_REQUEST_RESULT);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        Intent intent = createActionIntent(ACTION_REQUEST_RESULT);
         intent.putExtra(MARKET_DOWNLOAD_CP_APP_STATE, error_code);
         intent.putExtra("KEY_ERROR_MESSAGE", getErrorMessageByCode(getApplicationContext(), error_code));
 
-        setReturnInfo(intent);
-        sendBroadcast(intent);
-        KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "エラー返却：" + error_code);
+        broadcastToCaller(intent, "エラー返却：" + error_code);
         stop();
     }
 
@@ -824,32 +819,23 @@
     private void sendRequestActionSuccess() {
         // Success sends code "0" on the same action as errors but does not stop, because
         // downloading follows.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_REQUEST_RESULT);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createActionIntent(ACTION_REQUEST_RESULT);
         intent.putExtra(MARKET_DOWNLOAD_CP_APP_STATE, "0");
 
-        setReturnInfo(intent);
-        sendBroadcast(intent);
-        KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "成功返却");
+        broadcastToCaller(intent, "成功返却");
     }
 
     /**
      * 呼び出し元へ処理状況を返却します。
      */
     private void sendProcessStatus(String state, String appId, int installed_applications_count) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PROCESS_STATUS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createActionIntent(ACTION_PROCESS_STATUS);
         intent.putExtra(MARKET_DOWNLOAD_CP_APP_STATE, state);
-        // The total is the size of mDownloadList, or 0 before the list is built.
-        intent.putExtra(KEY_ALL_APPLICATION_COUNT, mDownloadList != null ? mDownloadList.size() : 0);
+        intent.putExtra(KEY_ALL_APPLICATION_COUNT, getAllApplicationCount());
         intent.putExtra(KEY_INSTALLED_APPLICATION_COUNT, installed_applications_count);
         intent.putExtra(KEY_APPLICATION_ID, appId);
 
-        setReturnInfo(intent);
-        sendBroadcast(intent);
-        KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "処理状況返却：" + state);
+        broadcastToCaller(intent, "処理状況返却：" + state);
     }
 
     /**
@@ -857,15 +843,11 @@
      */
     private void sendFinishAction(int installed_applications_count) {
         // Completion reports the total and installed counts and then stops the manager.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PROCESS_FINISH);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(KEY_ALL_APPLICATION_COUNT, mDownloadList != null ? mDownloadList.size() : 0);
+        Intent intent = createActionIntent(ACTION_PROCESS_FINISH);
+        intent.putExtra(KEY_ALL_APPLICATION_COUNT, getAllApplicationCount());
         intent.putExtra(KEY_INSTALLED_APPLICATION_COUNT, installed_applications_count);
 
-        setReturnInfo(intent);
-        sendBroadcast(intent);
-        KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "完了返却");
+        broadcastToCaller(intent, "完了返却");
         stop();
     }
 
@@ -875,13 +857,36 @@
     private void sendCancelAction() {
         // Sent only by ProcessWaitTask once its countdown runs out, and its caller stops the
         // manager afterwards.
+        broadcastToCaller(createActionIntent(ACTION_PROCESS_CANCEL), "中断返却");
+    }
+
+    /**
+     * Creates a broadcast intent for the given action in the default category; the caller adds
+     * its extras before passing it to broadcastToCaller.
+     */
+    private Intent createActionIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PROCESS_CANCEL);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        return intent;
+    }
+
+    /**
+     * Attaches the return information, sends the broadcast and then writes the given message to
+     * the timing logger. It never stops the manager; the error and finish reports do that
+     * themselves.
+     */
+    private void broadcastToCaller(Intent intent, String logMessage) {
         setReturnInfo(intent);
         sendBroadcast(intent);
-        KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "中断返却");
+        KLog.putSimpleSubstanceTimingLogger(mTimingLogger, logMessage);
+    }
+
+    /**
+     * The total is the size of mDownloadList, or 0 before the list is built.
+     */
+    private int getAllApplicationCount() {
+        return mDownloadList != null ? mDownloadList.size() : 0;
     }
 
     @Override
